The contact detail screen walks the person's department list straight from this bean and joins the names with commas. When the server leaves the department list out, or sends it as null, the getter hands back null and the screen fails on the first size check. A list that contains null entries fails the same way when a name is read. The department list this bean hands out should always be safe to walk. A person with no departments should read as an empty list, and empty entries should be skipped.

Today the bean keeps whatever it is given for depts and hands it back unchanged. The header comment says each getter returns what was last stored, or null when nothing was stored. The comment on the field warns that null and an empty list are different states and that callers must check before iterating. That warning is not followed. The contact detail fragment calls getOpjson().getDepts().size() as its loop bound and reads getDepts().get(i).getName() inside the loop, with no check at all. So a response without a depts key stops the whole detail screen with a NullPointerException. The name, company, e-mail and phone fields filled in just before that point are left on a half-built view.

The response is probably turned into this bean by a JSON library through reflection. If so, the setters are bypassed and the fields are written directly. That is why the fix belongs in getDepts and not in setDepts. Whatever the parser left in the field, the getter is the single point every reader goes through. A JSON array such as [{"name":"A"}, null] also reaches the field as a list with a null element, and the fragment would then fail on get(1).getName(). Both cases come from the same weakness: the getter passes on shapes that the only consumer cannot handle.

I could patch the fragment instead, but that only fixes one caller. The bean's own comment already shows that the list's raw shape is a trap. Other screens that show a person's departments would have to repeat the same checks. Making the bean hand out a list that is always safe to walk is the smaller and more durable fix. None of the other fields change. They stay plain pass-through values, as the class comment describes.

When depts is null, getDepts creates an empty ArrayList, stores it in the field and returns it. Repeated calls, like the several calls in the fragment's loop, then get the same instance, and a caller that adds to it affects the bean as it would with a list it set itself. When depts is present, the getter first scans it for null elements. Only if it finds one does it build a new ArrayList holding the non-null elements in their original order, store that and return it. A list without gaps is returned as the very same object the setter or parser supplied. That keeps identity for callers that hold on to it and does no needless copying. I use an explicit scan rather than contains(null), because some immutable list types throw on a null query. The copy also means an unmodifiable list is never mutated in place.

This needs an import of java.util.ArrayList. The field comment on depts and the header comment on the file become false and have to say what the getter now guarantees. The setter stays as it is. setDepts(null) is still accepted, and the next read turns it into an empty list.

Take a response whose opjson has no depts key. Today getDepts() returns null and the fragment throws at size(). With the new getter it returns an empty list, the loop runs zero times, and the department text stays empty. Take depts of [{"name":"A"}, null, {"name":"B"}]. Today size() is 3 and the fragment throws when it reaches index 1. With the new getter the list has size 2, holding A and B in order, and the fragment builds "A,B".

One edge is that an entry can be present while its name is null. The fragment would then show "null" in the text. That is a display matter of the entry itself, not of the list's shape, so I leave DeptsBean as it is. If the bean were ever serialized back to JSON, a missing depts would now come out as an empty array after a read. Nothing suggests this bean is written back, but it is worth knowing.

A test should set depts to null and check that getDepts() returns an empty, non-null list and the same instance on a second call. It should set a list with a null in the middle and check the remaining order and size. It should also set a list without nulls and check that the very same list object comes back.

@@ -1,10 +1,13 @@
 /*
  * Holds one contact's detail response: a boolean optag, a message opmsg, and a single opjson
  * object with the person's fields and department list. It only stores values. Each getter returns
- * what its setter last stored, or null or false when the setter was never called.
+ * what its setter last stored, or null or false when the setter was never called. The one
+ * exception is the department list, which is never handed out as null and never holds null
+ * entries, so it can always be walked directly.
  */
 package buiness.contact.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,8 @@
         private String email;
         private String tel;
         /**
-         * Null when never set, so check it before iterating; an empty list and null are different
-         * states.
+         * May be null or hold null entries as stored; getDepts() replaces a missing list with an
+         * empty one and drops null entries, so readers can iterate it without checks.
          */
         private List<DeptsBean> depts;
 
@@ -146,6 +149,26 @@
         }
 
         public List<DeptsBean> getDepts() {
+            if (depts == null) {
+                depts = new ArrayList<DeptsBean>();
+                return depts;
+            }
+            boolean hasEmptyEntry = false;
+            for (DeptsBean dept : depts) {
+                if (dept == null) {
+                    hasEmptyEntry = true;
+                    break;
+                }
+            }
+            if (hasEmptyEntry) {
+                List<DeptsBean> present = new ArrayList<DeptsBean>(depts.size());
+                for (DeptsBean dept : depts) {
+                    if (dept != null) {
+                        present.add(dept);
+                    }
+                }
+                depts = present;
+            }
             return depts;
         }
 
